When the attributes module refreshes, choosing the header title is mixed in with updating the rows, and the "not available" fallback is set in two separate branches. Make the title rule readable in one place, with the same titles and rows as today.

refreshData does two unrelated jobs inside one conditional on mData. It updates the adapter, and it then decides mTitleRes through a nested check on mData.title, with R.string.not_available assigned once for an untitled module that has nothing resolved yet and once more in the outer else for a missing module. To learn when the fallback applies, I have to combine both branches. The rule is also spelled out in a comment in getTitle, which only reads the field, so the explanation sits away from the decision.

I want the title decision in a private helper that returns the resource id, with refreshData assigning the result after the rows are handled. The fallback then appears once. A tempting shortcut is to start the field at R.string.not_available and drop the zero check, but that changes behaviour: a title whose res is 0, followed by a null title, currently ends at not_available and would instead stay at 0. Returning a value also keeps refreshData as the place that writes the field, so the first sentence of the getTitle comment still holds and the rest of it can move to the helper.

The case to protect is a module with a null title. If mTitleRes is 0, the present lines give R.string.not_available; if an earlier refresh stored a module's title id, that id stays. The new condition keeps the current value only when mData is non-null and mTitleRes is not 0, so both results match. With mData null and an earlier title stored, the present else overwrites it with R.string.not_available, and the helper does the same because its first operand is false. A present title returns mData.title.res directly, even if that is 0.

The row handling does not change: onlyNotify still redraws, and a null attrs still skips setData. EntityInfoFragment builds the fragment through create with a page type and a module, and that call is unaffected. A test should pin down the title after a titled module is replaced by an untitled one and then by null: the first step keeps the title, the second falls back.

@@ -85,8 +85,7 @@
 
     @Override
     public String getTitle() {
-        // mTitleRes is only assigned in refreshData. A module with a null title keeps whatever
-        // value mTitleRes already had, or "not available" if none was set yet.
+        // mTitleRes is only assigned in refreshData; resolveTitleRes holds the rule.
         return getString(mTitleRes);
     }
 
@@ -101,15 +100,19 @@
             } else if (mData.attrs != null) {
                 mAdapter.setData(mData.attrs);
             }
+        }
+        mTitleRes = resolveTitleRes();
+    }
 
-            if (mData.title != null) {
-                mTitleRes = mData.title.res;
-            } else if (mTitleRes == 0) {
-                mTitleRes = R.string.not_available;
-            }
-        } else {
-            mTitleRes = R.string.not_available;
+    /**
+     * Returns the title of the current module. A module with a null title keeps the value
+     * mTitleRes already has; without a module or an earlier value it is "not available".
+     */
+    private int resolveTitleRes() {
+        if (mData != null && mData.title != null) {
+            return mData.title.res;
         }
+        return mData != null && mTitleRes != 0 ? mTitleRes : R.string.not_available;
     }
 
     public void setPageType(PageType pageType) {
